This box stores offset/length pairs that point into other data, but there is no way to relocate them when that data moves. Whenever bytes are inserted or removed ahead of the referenced ranges, every caller has to walk the entries and call `setOffset` itself. Nothing checks that the new offsets still fit the unsigned 32-bit fields the box writes. A bad shift can leave the list half-updated, or produce values that cannot be stored. I want a way to move all entries, or only those at or after a given position, by a signed amount. A shift that would go out of range should be rejected and leave every entry unchanged.

Right now the box has two ways to change its contents. `setEntries` swaps the whole list, and `Entry.setOffset` changes a single offset. The list is written by `writeTo` as a count followed by `BufferWriter.writeUInt32` for each offset and each length, and `readFrom` reads the same layout back with `readUInt32`. So every stored offset must lie between 0 and 0xFFFFFFFF. The in-memory fields are plain `long`s, though, and nothing enforces that range at the point where an offset changes.

The usual reason to touch these offsets is relocation. When data is inserted in front of the ranges they describe, or removed from there, the offsets behind that point must move by the same amount while the lengths stay put. The fact that `Entry` has a `setOffset` but no `setLength` points the same way: offsets are what gets adjusted. Today every caller has to write that loop by hand. They must decide for themselves which entries are affected, and any range check happens only if they remember to add one.

If such a hand-written loop pushes an offset below zero or above the 32-bit maximum, the value sits in the `long` until `writeTo` runs. At that point it is probably truncated or rejected inside `BufferWriter.writeUInt32`, far from where the mistake was made. A loop that throws partway through, for whatever reason, also leaves some entries moved and others not. The box then describes a layout that never existed.

I will add two public methods to the box. `shiftOffsets(long delta)` moves every entry. `shiftOffsets(long fromOffset, long delta)` moves only entries whose offset is at or beyond `fromOffset`. Those are the two cases that come up: relocating the whole payload, or inserting or removing bytes at some point inside it. The single-argument form delegates with `Long.MIN_VALUE` as the threshold. I don't use 0 there, because an out-of-range negative offset that someone stored through the public field would then be silently skipped instead of moved and checked.

The range check sits in a package-private helper on `Entry`, `shiftedOffset(long delta)`. It computes the moved offset without storing it. It uses `Math.addExact` so that even an absurd delta cannot wrap around silently. It then checks the result against 0 and a new private constant `MAX_UINT32` (0xFFFFFFFFL), which matches the width that `writeTo` uses. An overflow or an out-of-range result becomes an `IllegalArgumentException`. The message names the original offset and the delta, so the caller can see which entry failed.

To avoid the half-updated state, the shift runs in two passes. The first pass computes every new offset into a `long[]` sized to `entries.size()`. Entries below the threshold keep their current offset, and any failure throws before anything is written. The second pass calls `setOffset` on each entry with the prepared value. I also considered building fresh `Entry` objects and going through `setEntries`. That would trigger the join-point dispatch and replace the list identity, which callers holding the list may not expect. The entries are mutable objects, so updating them in place is the smaller change. It also works when `entries` is still the immutable `Collections.emptyList()` default, because the list itself is never modified, only its elements.

A delta of zero returns at once, so the common no-op costs nothing. Lengths are never touched. `getSize`, `writeTo`, `readFrom` and `toString` stay exactly as they are, so the stored format and the size calculation do not change. Existing callers of `setOffset` and `setEntries` see no difference: I leave `setOffset` unchecked, because adding a range check there would change what current callers get.

Here is an example. The box holds (100, 20) and (200, 30), and sixteen bytes are inserted at position 150. Today the caller loops by hand and has to remember that only the second entry moves. With `shiftOffsets(150, 16)`, the first entry stays at (100, 20), since 100 is below 150, and the second becomes (216, 30). Now take the same list with `shiftOffsets(-150)`. The first pass computes -50 for the first entry and throws, so both entries keep 100 and 200. A hand-written loop today would instead store -50, and the problem would only show up when the box is written.

Near the top of the range it works the same way. An entry at 0xFFFFFFF0 shifted by 0x20 would reach 0x100000010. That exceeds `MAX_UINT32`, so the shift is refused rather than wrapping to a small offset later.

The class Javadoc currently only says the box holds pairs of 32-bit values. I will extend it to mention the relocation methods, so they can be found from the type. The new methods get their own comments covering the threshold, the untouched lengths and the all-or-nothing behaviour. I am not adding join-point handles for the new methods. The existing handles are built in `initTypes` from encoded signature strings, and a handle for a new method would need a signature in the same form, which I will not invent.

Tests should pin down several things. A shift with a threshold moves only entries at or after it, and an entry exactly at `fromOffset` moves too. Lengths are unchanged after any shift. The single-argument form moves everything. A shift that would go negative, or above 0xFFFFFFFF, throws and leaves every offset as it was, including entries listed before the offending one. Shifting the default empty list is a no-op with no exception. Finally, a write/read round trip after a valid shift gives back the shifted values.

@@ -8,12 +8,16 @@
 
 /**
  * A box holding a list of pairs of 32-bit values.
+ * Offsets can be relocated in bulk with {@link #shiftOffsets(long)} and
+ * {@link #shiftOffsets(long, long)} when the data they point to moves.
  */
 public class PairList extends MetaBox {
     public List<Entry> entries = Collections.emptyList();
     public static JoinPoint.Handle setEntriesDesc;
 
     public static JoinPoint.Handle toStringDesc;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public PairList() {
         super(StringResolver.decode(""));
@@ -49,6 +53,25 @@
 
         public void setOffset(long offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Returns the offset this entry would have after moving it by {@code delta} bytes,
+         * without changing the entry.
+         *
+         * @throws IllegalArgumentException if the result does not fit into an unsigned 32-bit field
+         */
+        long shiftedOffset(long delta) {
+            long shifted;
+            try {
+                shifted = Math.addExact(offset, delta);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Shifting offset " + offset + " by " + delta + " overflows", e);
+            }
+            if (shifted < 0 || shifted > MAX_UINT32) {
+                throw new IllegalArgumentException("Shifting offset " + offset + " by " + delta + " leaves the 32-bit range");
+            }
+            return shifted;
         }
     }
 
@@ -91,6 +114,39 @@
         this.entries = entries;
     }
 
+    /**
+     * Moves every entry by {@code delta} bytes. Lengths are left untouched.
+     *
+     * @throws IllegalArgumentException if any offset would leave the unsigned 32-bit range;
+     *                                  no entry is changed in that case
+     */
+    public void shiftOffsets(long delta) {
+        shiftOffsets(Long.MIN_VALUE, delta);
+    }
+
+    /**
+     * Moves every entry whose offset is at or beyond {@code fromOffset} by {@code delta} bytes,
+     * e.g. after inserting or removing data in front of the referenced ranges. Lengths are
+     * left untouched. All new offsets are computed before any entry is changed, so a shift that
+     * would push an offset outside the unsigned 32-bit range written by {@link #writeTo(ByteBuffer)}
+     * leaves all entries as they were.
+     *
+     * @throws IllegalArgumentException if any affected offset would leave the unsigned 32-bit range
+     */
+    public void shiftOffsets(long fromOffset, long delta) {
+        if (delta == 0) {
+            return;
+        }
+        long[] shifted = new long[entries.size()];
+        for (int i = 0; i < shifted.length; i++) {
+            PairList.Entry entry = entries.get(i);
+            shifted[i] = entry.getOffset() >= fromOffset ? entry.shiftedOffset(delta) : entry.getOffset();
+        }
+        for (int i = 0; i < shifted.length; i++) {
+            entries.get(i).setOffset(shifted[i]);
+        }
+    }
+
     static {
         StringResolver.decode("");
 
